In the maintenance record list, the review-status label only makes sense for check status codes "1", "2" and "3". With any other code the row keeps the label of whichever record it showed before, so a record can appear as passed or rejected when it is neither. A record without a code crashes the list. In both cases the row should show a neutral grey "未知状态" label with no dot, so nobody acts on a review result the record does not have. The three known statuses must keep their present text, colour and dot.

The label on a maintenance record row is driven entirely by showStatus. It compares the check status code with "1", "2" and "3" in three independent ifs, and each one sets the text, the text colour and the left drawable of tv_status. When none matches, the method touches nothing. Its own comment admits this: any other code leaves the label as the previous bind of the row left it.

For a list row that is worse than an empty label. Rows are reused while scrolling, so the previous bind usually belongs to a different record. The stale label looks exactly like a genuine one, and the user has no way to tell that the status was borrowed from somebody else's record. A review result is what people look at here to decide whether something needs redoing, so a wrong answer is more harmful than an honest "unknown".

Take a row that last showed a record with code "3" and is now bound to one with code "4". Under the present lines all three comparisons fail, so tv_status still reads 未通过 in #FF4545 with the shape_dot_15_read_45 dot, and the new record looks rejected. Under the new lines the final else runs, and the label reads 未知状态 in #999999 with no dot, whatever the row held before.

The second case is a record with no code at all. The first condition calls equals on status itself, so a null status throws a NullPointerException before any label is set. If I turn the comparison round and ask "1".equals(status), null simply fails all three tests and falls into the same else. I want that on purpose: for the reader of the list, a missing code and an unrecognised one mean the same thing, namely that the app cannot say how the review went. One label covers both.

The three ifs become one if / else-if chain, because the fallback has to run exactly when no known code matches. Keeping independent ifs and adding a fourth with three negated comparisons would repeat the list of codes and go wrong the day a fourth status is introduced. A switch on the string would read well, but it throws on null, so it would need a separate check in front. The chain needs neither.

Another option is to reset the label at the top of showStatus and leave the ifs alone. That would work for unknown codes, but every ordinary row would then be set twice, and the null case would still fail at the first comparison. It would also leave the three-call sequence copied in each branch, where forgetting one call in a later branch brings back a partly stale label, for example new text beside an old dot. I would rather have a single method that always sets text, colour and dot together, so no branch can leave one of them behind. Since it only works on tv_status, the ViewHolder that declares that field is the natural owner, and showStatus is left with just the mapping from code to appearance.

The dot deserves some care. The present calls pass a drawable id for the left slot and zeros for the other three, and a zero means that the slot has no drawable. So passing 0 as the dot to setCompoundDrawablesWithIntrinsicBounds clears a dot left by an earlier bind, which is precisely what the fallback needs. I do not need a new drawable resource, and I prefer it without one: the coloured dots stand for a known review result, and their absence helps the unknown label stand apart. The text will sit slightly further to one side or the other without its dot, depending on how the layout aligns it, which is acceptable.

For the known codes nothing visible may move. Code "1" gives 待审核 in #499BFF with shape_dot_15_green_ff both before and after, and "2" and "3" likewise keep their strings, colours and drawables. The grey #999999 is my choice of a neutral tone; it is distinct from the blue, green and red in use, and it should be checked against the row background in the layout. MaintenanceRecordAty constructs this adapter with only the activity, and that call is unaffected because the fallback needs no option and no new constructor argument.

Two comments have to follow the behaviour. The one above showStatus would become false, as it describes independent ifs and a label left over from the previous bind. The header's summary of showStatus should mention the neutral case too, since that is where someone first learns what the label can say.

A test should bind one holder twice, because a fresh holder cannot expose the leftover state. Binding "3" and then "4" should give 未知状态, the grey colour and an empty left compound drawable; binding "2" and then null should give the same without an exception. Binding "4" and then "1" should bring back the blue 待审核 with its dot, which shows that the fallback leaves nothing behind either. One assertion per known code on text, colour and the presence of the dot then pins down that the existing statuses are untouched.

@@ -2,7 +2,7 @@
  * Lists maintenance records as item_maintenance_record rows with the time, a coloured
  * review-status label, the maintainer and the unit. A tap opens MaintenanceDetailActivity with the
  * record id. showStatus maps the check status code to the label text, the text colour and a
- * leading dot drawable.
+ * leading dot drawable. An unrecognised or missing code gets a neutral grey label without a dot.
  */
 package cn.talretix.protection.log.adapter;
 
@@ -49,31 +49,20 @@
 	}
 
 	/**
-	 * The codes "1", "2" and "3" are checked by independent ifs, and each sets its own text,
-	 * colour and left drawable. Any other code leaves the label as the previous bind of this row
-	 * left it.
+	 * The codes "1", "2" and "3" each have their own text, colour and left drawable. Any other
+	 * code, and a missing one, gets a neutral label without a dot, so a reused row never keeps
+	 * the status of the record it showed before.
 	 */
 	private void showStatus(ViewHolder holder, String status) {
-		if (status.equals("1")) {
-			holder.tv_status.setText("待审核");
-			holder.tv_status.setTextColor(Color.parseColor("#499BFF"));
-			// Only the start slot gets a drawable, and the zeros clear the top, right and bottom
-			// slots.
-			holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.shape_dot_15_green_ff, 0, 0, 0);
-		}
-		if (status.equals("2")) {
-			holder.tv_status.setText("已通过");
-			holder.tv_status.setTextColor(Color.parseColor("#40D0A2"));
-			holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.shape_dot_15_cyan_a2, 0, 0, 0);
-		}
-
-		if (status.equals("3")) {
-			holder.tv_status.setText("未通过");
-			holder.tv_status.setTextColor(Color.parseColor("#FF4545"));
-			holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.shape_dot_15_read_45, 0, 0, 0);
+		// The constants come first so that a null status reaches the last branch.
+		if ("1".equals(status)) {
+			holder.setStatusLabel("待审核", "#499BFF", R.drawable.shape_dot_15_green_ff);
+		} else if ("2".equals(status)) {
+			holder.setStatusLabel("已通过", "#40D0A2", R.drawable.shape_dot_15_cyan_a2);
+		} else if ("3".equals(status)) {
+			holder.setStatusLabel("未通过", "#FF4545", R.drawable.shape_dot_15_read_45);
+		} else {
+			holder.setStatusLabel("未知状态", "#999999", 0);
 		}
 	}
 
@@ -90,5 +79,17 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Sets the text, the colour and the leading dot together, so that nothing of an earlier
+		 * status stays on the label. A dot of 0 shows no dot.
+		 */
+		private void setStatusLabel(String text, String color, int dot) {
+			tv_status.setText(text);
+			tv_status.setTextColor(Color.parseColor(color));
+			// Only the left slot can get a drawable, and the zeros clear the top, right and
+			// bottom slots.
+			tv_status.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0);
+		}
 	}
 }
